The offline-loading row in history tells screen reader users too little. When it can be tapped to retry, it is not presented as a button and the tap action has no name. When loading fails or restarts, nothing marks the change for announcement. Assistive technology should know what a tap does and be told about state changes, while appearance and tap behaviour stay the same.

The row is one Column whose clickable modifier receives only enabled, taken from state.isEnabled, and the onClick lambda. That is sufficient for touch, but clickable also supplies the semantics that TalkBack reads, and here those contain an unnamed click action and no role. A user who lands on the row in the TryAgain state therefore gets a generic activation hint and no sign that it is a button. The Column also declares no live region, so a change from InProgress to Failed is not flagged for announcement to someone whose focus is elsewhere.

clickable already accepts onClickLabel and role, so I can fill the gap on the node that owns the tap. The label should come from the state, because TryAgain already carries linkText, which is probably a plain, localized String that the row also displays. A new string resource would duplicate that wording and could drift from it. I prefer an exhaustive when over a safe cast to TryAgain, since a new state type then forces a decision about its label. InProgress and Failed give null, because they have no retry wording to offer.

The role needs more care. Passing Role.Button unconditionally would make a spinner row sound like a disabled button, which suggests an action that does not exist at that moment. I tie the role to state.isEnabled, the same value that controls whether taps get through. For state changes I add a polite live region on the Column itself, so it belongs to the same node as the click semantics and covers whatever the row currently contains. Polite is right because a background load should not interrupt speech that is already under way.

Take a TryAgain state that is enabled and has "Try again" as its linkText. Under the present lines, the click action's label is null and the role is unset. Under the new lines, the label is "Try again" and the role is Role.Button. For InProgress("Loading"), which is probably not enabled, both label and role are null, so its click semantics match today's and only the live region is new. In every state the tap still calls the same onClick under the same enabled condition, and none of the added semantics affects measurement or drawing. The parameters of OfflineLoadingContent also stay as they are, so callers need no adjustment.

A Compose UI test should check that the TryAgain node exposes its linkText as the click label together with the button role, and that InProgress and Failed expose neither. It should also check that the polite live region is present in all three states, and that a tap on a disabled row still does not invoke onClick. How the announcement actually sounds when the state changes depends on the screen reader, so that part still has to be checked with TalkBack on a device.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -37,12 +41,27 @@
 @Composable
 internal fun OfflineLoadingContent(state: HistoryOfflineLoadingUiState, onClick: () -> Unit) {
     val dimens = LocalDimens.current
+    // Names the tap action for accessibility services. Only TryAgain has wording for an action,
+    // so it reuses the link text that the row already shows.
+    val clickLabel = when (state) {
+        is HistoryOfflineLoadingUiState.InProgress,
+        is HistoryOfflineLoadingUiState.Failed -> null
+
+        is HistoryOfflineLoadingUiState.TryAgain -> state.linkText
+    }
     // clickable is placed before padding, so the padded area also counts as the tap target.
-    // Disabled states keep the same layout but ignore taps.
+    // Disabled states keep the same layout but ignore taps, and they are not exposed as buttons.
+    // The polite live region lets screen readers announce a state change without interrupting
+    // speech that is already under way.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = state.isEnabled) { onClick() }
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(
+                enabled = state.isEnabled,
+                onClickLabel = clickLabel,
+                role = if (state.isEnabled) Role.Button else null
+            ) { onClick() }
             .padding(horizontal = dimens.spaceExtraLarge, vertical = dimens.spaceMedium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
